The storage helpers in FileUtil log failures, but the messages tell almost nothing. Most warnings print the literal word "TAG" and never name the directory involved. A JPEG encode that fails is ignored completely and leaves an empty file behind. A path without a directory part shows up only as a debug-level index exception. Failed deletes are never reported at all.

When a cache folder or saved photo goes missing, the log should say which path failed and why. The methods should keep returning normally and keep their current results.

Right now every failure in these helpers goes to the log, but the log lines are nearly useless for diagnosis. In getSdCardCacheDir the three warnings all read "TAG fail ,the reason is …". None of them includes the directory path. The unmounted case does not give the storage state either. getCacheDirectory and getInternalCacheDirectory do the same for their mkdirs failures. Anyone reading the log learns that something failed, but not whether it was the external files directory, the hand-built Android/data fallback, or the internal files folder.

saveBitmapWithQuality has the worst gaps. The result of b.compress is discarded. When the encoder returns false, the method has already called createNewFile and opened the stream, so an empty or truncated file sits at the target path and nothing is logged. The mkdirs result for the parent is also ignored. A failure there only surfaces later as an IOException from createNewFile. A path with no separator makes end equal to -1, and substring then throws. All of these end in the same catch. It calls printStackTrace and logs only getLocalizedMessage at debug level, without the path and without the throwable.

deleteFile ignores every delete result, and when listFiles returns null for a directory it just tries to delete that directory. Callers use it to clear the pictures cache and temporary photo files. A file left behind there would go unnoticed.

I keep the existing contract: no new exceptions, the same return values, and the same files written or not written. The callers save into cache directories and then load from them. They treat the methods as fire-and-forget, so returning a status or throwing would break their expectations. Making them check results is out of scope. What changes is that every failure point logs the concrete path and the reason. In saveBitmapWithQuality, the steps that already cannot succeed now return early with a precise warning instead of falling into a generic exception. The catch switches to Logger.e with the path and the throwable, and the close failure now names the file. A failed close can mean lost buffered bytes.

Take the input "photo.jpg" as an example. Today end is -1, substring throws, and the only trace is a debug line holding the index message. With the new lines, the method warns "saveBitmapWithQuality fail, path has no directory part: photo.jpg" and returns before touching the disk, so still no file is written. The second example is a bitmap whose compress returns false for ".../Pictures/a.jpg". Today nothing is logged. Now a warning names that path and the quality. The file is still left in place, because deleting it would change what callers later see on disk.

One edge case needs care. For "/x.jpg", end is 0 and the parent string is empty. new File("") does not exist and mkdirs on it returns false. Treating that as a directory failure would stop a write that works today. So the parent check only runs when end is greater than 0, and the root-level path goes ahead exactly as before. When the parent already exists, nothing changes.

In getSdCardCacheDir I read the storage state once into a local variable. The unmounted warning can then print the same state that was tested, instead of a second query that might differ. I also log when the platform returns no directory and the hand-built path is used, so the log shows which location was chosen. deleteFile keeps its order of children before parent. The empty and null listing cases still end in one delete of the directory, and each failed delete or failed listing now logs its path. A child that cannot be removed will also make the parent delete fail, so both paths appear, which is what someone cleaning up needs to see. The comments that describe the no-separator case and the ignored delete results become false, so I rewrite them.

A test should cover three things. A path without a separator produces no file and does not throw. Saving to "/x.jpg"-style root paths still reaches createNewFile. deleteFile on a nested directory still removes everything when it can. The log text itself is best checked by reading, not by assertions.

@@ -33,27 +33,29 @@
         // Stays null only when external storage is not mounted; in the mounted branch either a
         // platform directory or the hand-built fallback path is assigned.
         File appCacheDir = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if ("mounted".equals(state)) {
             if(TextUtils.isEmpty(reqType)){
                 appCacheDir = context.getExternalCacheDir();
             }else{
                 appCacheDir = context.getExternalFilesDir(reqType);
             }
             if (appCacheDir == null) {
+                Logger.w(TAG, "getSdCardCacheDir: platform returned no directory for type \"" + reqType + "\", using fallback path");
                 // For package "a.b" and type "img" the fallback is the storage root plus
                 // "Android/data/a.b/cache/img".
                 appCacheDir = new File(Environment.getExternalStorageDirectory(),
                         "Android/data/" + context.getPackageName() + "/cache/"  +reqType);
             }
             if (appCacheDir == null) {
-                Logger.w(TAG, "TAG fail ,the reason is sdCard unknown exception !");
+                Logger.w(TAG, "getSdCardCacheDir fail, no external directory for type \"" + reqType + "\"");
             } else {
                 if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    Logger.w(TAG, "TAG fail ,the reason is make directory fail !");
+                    Logger.w(TAG, "getSdCardCacheDir fail, cannot create directory " + appCacheDir.getAbsolutePath());
                 }
             }
         } else {
-            Logger.w(TAG, "TAG fail ,the reason is sdCard nonexistence or sdCard mount fail !");
+            Logger.w(TAG, "getSdCardCacheDir fail, external storage state is " + state);
         }
         return appCacheDir;
     }
@@ -81,7 +83,7 @@
             Logger.w("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
             if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                Logger.w("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
+                Logger.w("getCacheDirectory", "getCacheDirectory fail, cannot create directory " + appCacheDir.getAbsolutePath());
             }
         }
         return appCacheDir;
@@ -99,20 +101,26 @@
         try {
             File file = new File(strFilePath);
             // The parent is everything before the last separator, so "/data/a/b.jpg" gives
-            // "/data/a". A path with no separator makes end -1, substring throws, and the catch
-            // below logs it, so no file is written.
+            // "/data/a". A path with no separator is reported and no file is written; a path
+            // directly under the root ("/b.jpg") has an empty parent and skips the directory check.
             int end = strFilePath.lastIndexOf(File.separator);
+            if (end < 0) {
+                Logger.w(TAG, "saveBitmapWithQuality fail, path has no directory part: " + strFilePath);
+                return;
+            }
             String strPath = strFilePath.substring(0, end);
             File fPath = new File(strPath);
-            if (!fPath.exists()) {
-                fPath.mkdirs();
+            if (end > 0 && !fPath.exists() && !fPath.mkdirs()) {
+                Logger.w(TAG, "saveBitmapWithQuality fail, cannot create directory " + fPath.getAbsolutePath());
+                return;
             }
             file.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(file));
-            b.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                Logger.w(TAG, "saveBitmapWithQuality fail, compress returned false for " + strFilePath + " quality = " + quality);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(TAG,"saveBitmapWithQuality e = "+e.getLocalizedMessage());
+            Logger.e(TAG, "saveBitmapWithQuality fail for " + strFilePath, e);
         } finally {
             // Closing flushes the buffered stream; without it the compressed bytes could stay in
             // the buffer.
@@ -120,7 +128,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, e.getMessage(), e);
+                    Logger.e(TAG, "saveBitmapWithQuality close fail, data may be lost for " + strFilePath, e);
                 }
         }
     }
@@ -131,21 +139,24 @@
      */
     public static void deleteFile(File file) {
         // Deletes depth first, because File.delete cannot remove a non-empty directory, so
-        // children go before their parent. Return values of delete are ignored, so a partial
-        // delete goes unreported.
+        // children go before their parent. Each failed delete or listing is logged with its path,
+        // but the method still returns normally, so callers are not told of a partial delete.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Logger.w(TAG, "deleteFile fail, cannot delete file " + file.getAbsolutePath());
+            }
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            }else{
+            if (files == null) {
+                Logger.w(TAG, "deleteFile fail, cannot list directory " + file.getAbsolutePath());
+            } else {
                 for (File f : files) {
                     deleteFile(f);
                 }
-                file.delete();
             }
-
+            if (!file.delete()) {
+                Logger.w(TAG, "deleteFile fail, cannot delete directory " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -160,7 +171,7 @@
         }
 
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Logger.w(TAG, "TAG fail ,the reason is make directory fail !");
+            Logger.w(TAG, "getInternalCacheDirectory fail, cannot create directory " + cacheDir.getAbsolutePath());
         }
         return cacheDir;
     }
